The splash screen does avoidable work on the main thread while its intro is playing. The device info lookup runs synchronously in onCreate before the first frame. The installed version code is fetched from the package manager at the moment of hand-off. Both routing paths force a full garbage collection right after starting the next screen. The 4000 ms fade and zoom also redraw the overlay and background views on every frame.

The intro should start promptly, animate smoothly and hand off without a stall. The chosen screen, the login extra and the timing must not change.

Right now onCreate binds the views and calls Global.appInit, and then it calls getDeviceInfo(this). It throws that method's result away. getDeviceInfo goes to the telephony and wifi services, checks a runtime permission and builds a JSON object. Every part of that is synchronous on the main thread, and it happens before the logo fade-in is even started, so it pushes back the first frame of the splash and the start of the 800 ms logo animation. Nothing in the method needs the UI thread. It only takes a Context and returns a string.

The second cost comes at the hand-off. Both the Smartisan runnable and onAnimationEnd start with versionCode = 0 and then call Utils.getVersionCode(SplashActivity.this) inside a try that swallows exceptions. That lookup probably goes through the package manager, which makes it a cross-process call, and it runs on the main thread at the exact frame where the next activity should be launched. The installed version code cannot change while the app is running. So there is no reason to read it at that moment instead of during the 1000 ms wait or the 3000 or 4000 ms intro that follows.

The third cost is System.gc(). It runs in the main and login branches of both paths, just after startActivity and finish. A forced collection on the UI thread blocks that thread just as the system wants it to pause this activity and bring the next one up. The runtime reclaims the splash by itself once it is finished, so the explicit call buys nothing in exchange for the stall. The guide branches never called it. That tells me the routing does not depend on it.

The fourth cost is per frame. startAnimation runs an AlphaAnimation from 1 to 0 on ll_overlay and a ScaleAnimation from 1.0 to 1.15 on iv_bg, both over 4000 ms. Without a layer, a translucent alpha on a LinearLayout with children means the content is drawn into an offscreen buffer and redrawn on every frame. The scaled background image is also redrawn every frame. Neither view's content changes during the intro, only its alpha or scale. Backing both views with hardware layers lets each frame composite a cached texture instead.

My plan is as follows. Two volatile fields hold the version code and a ready flag, and a small resolveVersionCode method returns the cached value if it is ready. Otherwise the method performs the same guarded lookup as today, with 0 on any exception, and stores the result. In onCreate, the direct getDeviceInfo(this) call becomes a worker thread. It calls resolveVersionCode first, because routing depends on it, and then getDeviceInfo with the application context. Both routing paths call resolveVersionCode() instead of doing their own lookup, and neither calls System.gc() any more. startAnimation sets LAYER_TYPE_HARDWARE on ll_overlay and iv_bg before the animations start. onAnimationEnd sets them back to LAYER_TYPE_NONE before it routes.

I considered a few alternatives. One was to read PersistenceUtils on the worker thread as well and decide the target screen early. But the guide flag, the stored version and the login state are state the app can change, and the current code reads them at the moment of hand-off. Deciding earlier would change behaviour if any of them moved during the five seconds. Only the version code is truly immutable for the life of the process, so it is the only value I prefetch. Another option was to merge the two identical routing blocks into one method. That would be tidy, but it is not what makes anything faster, so I leave both blocks in place and only change the two things inside them that cost time. Dropping the getDeviceInfo call altogether would also save the work. However, it is a public static method whose call may have side effects I have not checked, such as warming up services. Keeping the call on a background thread is the conservative choice.

On threading, volatile on both fields matters. resolveVersionCode writes mVersionCode first and mVersionCodeReady second. A reader that sees the flag as true is therefore guaranteed to see the stored code. If the main thread gets to routing before the worker finishes, it does the lookup itself and gets the same value. At worst the two threads both perform the lookup once, which costs no more than today and gives the same result. The worker never touches views and never starts an activity. That means onDestroy's removeCallbacksAndMessages(null) still guards every navigation step that goes through the handler. The worker uses the application context for getDeviceInfo so that the pending system service calls do not pin the activity. It does use SplashActivity.this for the version lookup, just as the current code does, and only briefly.

Here are two examples. Suppose the guide flag is true, the installed code is 12, the stored version is 12, and the user is logged in. Under the present lines, the main screen opens, the splash finishes, and then a forced GC blocks the thread. Under the new lines, the prefetch has already cached 12, the comparison 12 <= 12 still holds, the main screen opens and the splash finishes, and there is no collection. Now suppose getVersionCode throws. Today versionCode stays 0, and with the flag true and a stored version of 12 the check 0 <= 12 sends a logged-out user to login with login_enter_main set to true. The new resolveVersionCode keeps the same fallback of 0, so the outcome is the same.

The Smartisan path hides ll_overlay and never calls startAnimation, so no layers are created there. Its only changes are the cached version code and the removed System.gc(). In the default path, fillAfter still keeps the overlay at alpha 0 and the background at 1.15 until the activity goes away. Releasing the layers in onAnimationEnd, before routing, just frees the textures a little earlier.

The timing stays as it is. The handler still posts after TIME_FIRST, the Smartisan path still waits 3000 ms, and the default path still routes when the 4000 ms fade ends. Global.appInit still runs before the worker starts, so any setup that the version lookup or device info needs is already in place.

A test built with Robolectric.buildActivity(SplashActivity.class).setup() should still work as it does today. A sensible test advances the main looper past the intro for each combination of guide flag, version comparison and login state. It then asserts the started activity's component, that the login intent carries the extra set to true, and that the splash is finishing. It should also show that routing gives the same result whether or not the prefetch thread finished first.

@@ -60,6 +60,14 @@
     private static final int TIME_FIRST = 1000;
 
     /**
+     * Installed version code, read once off the main thread while the intro plays. Only meaningful
+     * once mVersionCodeReady is true.
+     */
+    private volatile int mVersionCode = 0;
+
+    private volatile boolean mVersionCodeReady = false;
+
+    /**
      * Built with the no-argument constructor, so it runs on the thread that creates the activity.
      * Message 0 leads to the animated intro and message 1 to the plain timed one.
      */
@@ -90,7 +98,17 @@
         Global.appInit(this);
 
 
-        getDeviceInfo(this);
+        // The version code read and the device info lookup both go through system services, so they
+        // run on a worker thread instead of delaying the first frame and the intro animation.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                resolveVersionCode();
+                getDeviceInfo(appContext);
+            }
+        }, "splash-prefetch").start();
 
         // Worked timing: on a listed model routing starts about 1000 + 3000 = 4000 ms after
         // onCreate; otherwise about 1000 ms plus the 4000 ms fade, so about 5000 ms.
@@ -135,25 +153,19 @@
             @Override
             public void run() {
 
-                // If reading the version code throws, the value stays 0, so the check below
-                // compares 0 with the stored version.
-                int versionCode = 0;
-
-                try {
-                    versionCode = Utils.getVersionCode(SplashActivity.this);
-                } catch (Exception e) {
-                }
+                // Normally already cached by the prefetch thread, so no package lookup runs here.
+                int versionCode = resolveVersionCode();
 
                 // Example: with the guide flag true, installed 12 and stored 12 skips the guide,
                 // while installed 13 and stored 12 shows it again.
                 if (PersistenceUtils.getGuideConfig() == true && versionCode <= PersistenceUtils.getVersion()) {
 
+                    // No forced GC after finish(): it would block the main thread during the hand-off.
                     if (PersistenceUtils.isLogin()) {
 
                         startActivity(new Intent(SplashActivity.this, NewMainActivity.class));
 
                         finish();
-                        System.gc();
                     } else {
 
                         Intent intent = new Intent(SplashActivity.this, NewLoginActivity.class);
@@ -163,7 +175,6 @@
                         startActivity(intent);
 
                         finish();
-                        System.gc();
                     }
                 } else {
                     startActivity(new Intent(SplashActivity.this, GuideActivity.class));
@@ -178,6 +189,11 @@
      * 动画
      */
     private void startAnimation() {
+
+        // Both views only change alpha or scale during the intro, so hardware layers let each frame
+        // composite a cached texture instead of redrawing the views.
+        ll_overlay.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        iv_bg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // The overlay fades from 1 to 0 over 4000 ms. Routing is in onAnimationEnd, so leaving the
         // screen waits for the fade to finish.
@@ -195,12 +211,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                int versionCode = 0;
-
-                try {
-                    versionCode = Utils.getVersionCode(SplashActivity.this);
-                } catch (Exception e) {
-                }
+                ll_overlay.setLayerType(View.LAYER_TYPE_NONE, null);
+                iv_bg.setLayerType(View.LAYER_TYPE_NONE, null);
+
+                int versionCode = resolveVersionCode();
 
                 if (PersistenceUtils.getGuideConfig() == true && versionCode <= PersistenceUtils.getVersion()) {
 
@@ -211,7 +225,6 @@
                         startActivity(new Intent(SplashActivity.this, NewMainActivity.class));
 
                         finish();
-                        System.gc();
                     } else {
 
                         Intent intent = new Intent(SplashActivity.this, NewLoginActivity.class);
@@ -220,7 +233,6 @@
                         startActivity(intent);
 
                         finish();
-                        System.gc();
                     }
                 } else {    //首次进入或升级后进入应用
 
@@ -247,6 +259,28 @@
         scaleAnimation.setFillAfter(true);
         iv_bg.startAnimation(scaleAnimation);
 
+    }
+
+    /**
+     * Returns the installed version code, looking it up only if the prefetch thread has not done so
+     * yet. If reading the version code throws, the value is 0, so the routing check compares 0
+     * with the stored version.
+     */
+    private int resolveVersionCode() {
+        if (mVersionCodeReady) {
+            return mVersionCode;
+        }
+
+        int versionCode = 0;
+
+        try {
+            versionCode = Utils.getVersionCode(SplashActivity.this);
+        } catch (Exception e) {
+        }
+
+        mVersionCode = versionCode;
+        mVersionCodeReady = true;
+        return versionCode;
     }
 
 
